The tests for managing one's own note only ever leave the visibility chooser through 完成 and hand RESULT_OK back to the detail screen. Nothing checks the other way out: the author opens the chooser, taps a different option and then leaves without confirming. In that case the detail screen should keep its label, show no "修改成功" toast and leave the stored role untouched, and the chooser should still start from the old role when it is opened again. Please cover this path, so that a change which acts on any result from request 1004 is caught.

Today the visibility flow in this test class is driven by two helpers. `look` taps the share sheet's visibility button, records the pending request 1004 in the shared `started` array, builds LookActivity from that intent and waits for `banjill` to fill. `done` taps 完成, asserts that LookActivity is finishing with `Activity.RESULT_OK`, and passes the result intent back to the detail screen through `receiveResult` with `started.intent` as the request. Every use of `look` in the file is followed by `done` or ends its test, so the detail screen is only ever told about a confirmed choice.

That leaves a real gap. The detail screen's handling of request 1004 probably branches on the result code before it reads the chosen role and calls the server. If someone dropped that check, every test here would still pass, because none of them hands back anything but RESULT_OK. The user-facing case is ordinary: the author taps 私密 in the chooser, changes their mind and leaves. The note must stay 公开.

I want a helper that mirrors `done` for this exit, so the new test reads like the existing ones and reuses the `started` pairing that the header comment explains. It finishes LookActivity directly rather than pressing anything, asserts that it is finishing with `Activity.RESULT_CANCELED`, and hands RESULT_CANCELED with a null data intent to the detail screen. A null intent is what the platform delivers when an activity finishes without setting a result, so the detail screen has to cope with it anyway. I call `l.finish()` instead of simulating the back key because LookActivity might override back handling, and the point here is the detail screen's response to a cancelled request, not LookActivity's key handling. Asserting the result code on LookActivity also pins down that tapping `simibtn` alone does not set an OK result early. Only 完成 should do that.

I also considered adding the cancelled step into `changeWhoCanSeeMyNote`, between the 私密 and 部分可见 rounds. That test already walks through three visits of the chooser and depends on the stored role at each step. A separate test keeps its starting state plain: note 6, user 1, label 公开. A failure would then point straight at the cancel path.

The test opens note 6 as its author, checks the label is 公开, and reads the stored role first. I compare against that value instead of a literal, because nothing in the file states which number 公开 is stored as. Only 私密 as 1, a class as 2 and chosen people as 4 are pinned. It then opens the chooser, taps `simibtn`, resets the toasts, and cancels. After `quiet()`, which lets any outstanding loads settle as it does in `deleteFromTheSheet`, it asserts the label still reads 公开, that no toast appeared, and that the role in the store equals the value read at the start. Resetting the toasts just before cancelling keeps the null check from being met or broken by a toast from the screen's earlier loads.

As an example, under the present lines the only path tried after `simibtn` is `done`, which gives label 私密, toast "修改成功" and role 1. Under the new test, `simibtn` followed by the cancel helper must give label 公开, a null latest toast, and a role equal to its starting value. Finally the chooser is opened again with `look`, and `gongkaibtn` must be selected. That shows the chooser is seeded from the stored role, not from the abandoned tap. The second `look` reuses the same `started` array, which is how the file's helpers are meant to be paired.

Two comments have to follow. The header says `look` and `done` are used in pairs. Now `look` pairs with either `done` or the new cancel helper, and both answer the request that `look` recorded. The class Javadoc describes the visibility route through LookActivity to updateNoteRole and a reload, and should also say that leaving without 完成 changes nothing. No existing assertion is loosened, and no helper signature changes.

@@ -2,8 +2,9 @@
  * Covers the author's management of a note from WZDetailsActivity opened with isMy "1". The share
  * sheet's visibility button leads to LookActivity, whose result is handed back by hand so the
  * detail screen reloads its label. The delete button goes through a confirmation to removal. look
- * and done are used in pairs through the shared started array, because done answers the request
- * that look recorded. Reads of the store check role, userIds, roleClassId and removed rows.
+ * is paired with done or with cancel through the shared started array, because either one answers
+ * the request that look recorded. Reads of the store check role, userIds, roleClassId and removed
+ * rows.
  */
 package com.dalvirex.zongjiao.note;
 
@@ -41,7 +42,8 @@
 
 /**
  * My own note's detail (opened from my notes with isMy "1") deletes the note, and its
- * visibility goes through LookActivity (request 1004) to updateNoteRole and a reload.
+ * visibility goes through LookActivity (request 1004) to updateNoteRole and a reload; leaving
+ * LookActivity without 完成 changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoteManageTest extends AppTest {
@@ -72,6 +74,15 @@
         // The two activities were built separately, so the result is not delivered between them by
         // itself; it is passed to the detail screen with started.intent as the request.
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(l).getResultIntent());
+    }
+
+    /** Leaves LookActivity without 完成 and hands the cancelled result back to the detail screen. */
+    private static void cancel(WZDetailsActivity a, LookActivity l, ShadowActivity.IntentForResult started) {
+        l.finish();
+        assertTrue(l.isFinishing());
+        // Only 完成 sets RESULT_OK; a tap on an option alone leaves the result cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(l).getResultCode());
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
     }
 
     private static void deleteFromTheSheet(WZDetailsActivity a) throws InterruptedException {
@@ -133,6 +144,29 @@
     }
 
     @Test
+    public void leavingTheChooserKeepsTheVisibility() throws Exception {
+        loginAs(1);
+        WZDetailsActivity a = open("6", "1");
+        assertEquals("公开", text(a, R.id.tv_quanxian));
+        int role = ApiServer.store().find("notes", 6).getIntValue("role");
+
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        LookActivity l = look(a, started);
+        // A choice tapped but not confirmed with 完成 is not sent.
+        l.findViewById(R.id.simibtn).performClick();
+        ShadowToast.reset();
+        cancel(a, l, started[0]);
+        quiet();
+        assertEquals("公开", text(a, R.id.tv_quanxian));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(role, ApiServer.store().find("notes", 6).getIntValue("role"));
+
+        // the chooser opened again still starts from the stored role, not the abandoned tap
+        l = look(a, started);
+        assertTrue(l.findViewById(R.id.gongkaibtn).isSelected());
+    }
+
+    @Test
     public void deleteMyNote() throws Exception {
         loginAs(1);
         WZDetailsActivity a = open("6", "1");
